The search callback that ends offer and loyalty-scheme forwardings spells out its modes as bare 0 and 1. It also buries the search for the first matching result inside deeply nested conditions in the result handler. Both should read plainly, with no change to which result is picked or where the user is sent.

Today `onSearchResult` does two jobs in one body. It checks that the message is a successful search with a result. It then pulls the nearby list, skips a null list, and walks it looking for the first item of the wanted kind, assigning `found` and breaking out. The wanted kind is decided by `mode == 0 ? item instanceof Offer : item instanceof LoyaltyScheme`, and later `mode == 0` comes back to choose between the offer view and the loyalty view. So the meaning of the literal 0 lives in two separate conditions. The search ends up four levels deep with a mutable local and a `break`. That makes it awkward to follow which result wins.

I want to name the two modes with public int constants holding the same values, 0 and 1. I also want to move the lookup into a private method that takes the nearby list and returns the first matching item or null. With that method, the handler only checks the navigator, decides whether a usable result exists and then dispatches. Because the method returns early, the `found = item; break;` dance goes away. I am keeping `mode` as a plain int rather than turning it into an enum. The forwarder constructs this callback with literal 0 and 1, and the field is public. An enum would break both, while int constants leave every existing call compiling and behaving the same.

The edge cases have to behave exactly as before. A null nearby list makes the helper return null, so the forwarding fails just as it does now. An unsuccessful or result-less message never reaches the helper, and `found` stays null. The helper keeps first-match order. The log text and its `mode` argument stay untouched. The class comment still speaks of mode 0 and mode 1, and that remains accurate. A test should pin down that a mixed list picks the first item of the right kind, and that a list without one fails.

For example, take mode 1 with nearby holding an Offer followed by a LoyaltyScheme. The current loop skips the Offer, stores the LoyaltyScheme and calls `onScreenResourceForwardingToLoyalty`. The helper returns that same LoyaltyScheme, and the dispatch on `MODE_OFFER` sends it to the loyalty view too. With mode 0 and a null nearby list, both versions leave `found` null, log the message and call `onScreenResourceForwardingFailed`.

@@ -19,6 +19,9 @@
  * fails.
  */
 public final class OfferSearchCallback extends SearchResultListener {
+    public static final int MODE_OFFER = 0;
+    public static final int MODE_LOYALTY_SCHEME = 1;
+
     public final BaseForwarder forwarder;
     public final DisplayAttributes displayAttributes;
     public final WeakReference caller;
@@ -43,23 +46,27 @@
         Object found = null;
         if (message != null && message.getType() == SearchResultMessage.Type.SUCCESS
                 && message.getResult() != null) {
-            List<Object> nearby = message.getResult().getNearby();
-            if (nearby != null) {
-                for (Object item : nearby) {
-                    if (mode == 0 ? item instanceof Offer : item instanceof LoyaltyScheme) {
-                        found = item;
-                        break;
-                    }
-                }
-            }
+            found = findFirstWanted(message.getResult().getNearby());
         }
         if (found == null) {
             AppLogger.logger.info("Search found nothing to forward to (mode %s)", mode);
             navigator.onScreenResourceForwardingFailed();
-        } else if (mode == 0) {
+        } else if (mode == MODE_OFFER) {
             navigator.onScreenResourceForwardingToOfferView(Displayable.wrap(found), displayAttributes, caller);
         } else {
             navigator.onScreenResourceForwardingToLoyalty(Displayable.wrap(found), displayAttributes, caller);
         }
     }
+
+    private Object findFirstWanted(List<Object> nearby) {
+        if (nearby == null) {
+            return null;
+        }
+        for (Object item : nearby) {
+            if (mode == MODE_OFFER ? item instanceof Offer : item instanceof LoyaltyScheme) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
